The download screen gives no overall picture of how a download is going. There is no count of files already on the device, no sign of how far Download all has got, and a file that fails looks the same as one never tried. Show how many of the reciter's files are downloaded, how far the latest Download all has come, how many files failed in it, and whether it is running, stopping, stopped or finished. Only one such download should run at a time, so Download all must be unavailable until the current one ends, including after Stop is pressed.

Today the screen is a title, a row of buttons and one row per ayah. Progress is carried only by the rows: each result is written back with item.copy(isDownloaded = downloaded), and the user has to scroll to find out what happened. For a list that covers every ayah in the database, that is hardly an answer to "how much is left?".

Failure is the weaker half. When the download call returns false, the row goes back to not downloaded and the loop moves on, as the comment above that assignment says. The result is then gone. A file that was tried and failed has the same state as one never reached, so a user with a poor connection cannot tell a finished pass from an interrupted one.

The least intrusive answer is a short status block between the buttons and the list. Its first line is a total, the number of items with isDownloaded set out of items.size. That follows from the list already held in state, so it is right as soon as the screen opens and needs no bookkeeping of its own.

The rest cannot be derived from the list. How many files were missing when the user pressed the button, and how many of those failed, are facts about one run. I keep them in a small private DownloadRun value with missing, downloaded, failed and isActive. The alternative is a failed flag on each AudioFileItem so that its row can show it, but that type and the row drawing probably serve as a shared contract with the panel code, and a change there would go well past this screen. A count answers the main question without touching either.

Counting per run only makes sense if there is one run. At present the handler clears stopRequested and launches a coroutine without asking whether one is already going. A second press therefore starts a second loop over the same list, and the two probably fetch some of the same files side by side. Both would also add to whichever counter was current, so the numbers would be nonsense.

Stop makes that easier to hit. It takes effect only after the current file, so a user can press Stop and then Download all while that file is still coming in. The handler then sets the flag back to false, the first loop never notices the stop, and a second loop joins it. Keeping Download all disabled until the run has really ended closes this case too, because isActive turns false only after the loop is left.

Disabling the button is not quite enough by itself. The enabled value reaches the button on recomposition, so two quick taps could both arrive before that. The handler therefore also returns early when currentRun is active, and it sets currentRun before launching, so the second tap sees the first one's run. I prefer this to holding on to the Job from launch, since the status text needs observable state in any case.

Take ten files of which six are present, and let the second of the four missing ones fail. Under the present code the user sees rows change and nothing else. Under the new code the total starts at 6 of 10 and the run at 0 of 4. After two files the total is 7 of 10, the run is 2 of 4 and the failed count is 1. At the end the total is 9 of 10, the run is 4 of 4 with the finished label, and the failed count is still 1. Pressing Download all again starts a fresh run with missing equal to 1.

Now let Stop be pressed in the same setup while the second missing file is in flight. The label changes at once to say that the download stops after the current file, which is useful because until now the press had no visible effect. When that file ends, the run stands at 2 of 4, isActive becomes false and the label reads stopped. If Stop is pressed during the very last missing file, finished equals missing and the label says finished, which is the truth: nothing was left undone.

When nothing is missing, a press creates a run with missing at 0, which ends almost immediately. A line reading 0 of 0 would only puzzle people, so the block shows the run lines only when missing is above zero, and the total already says that everything is there. An empty database table gives 0 of 0 in the total, which is accurate if unexciting. The failed line appears only once there is a failure, in the theme's error colour.

I considered wrapping the loop in try and finally so that isActive is always cleared. If the scope is cancelled, the screen has left the composition and currentRun goes with it, since it is only remembered. An unexpected exception from the download would not be handled by this coroutine either way, so a finally would not rescue the screen. A plain assignment after the loop covers both normal exits, the end of the list and the break.

The counting costs one pass over the items per recomposition. Each update already copies the whole list with toMutableList, so this adds work of the same order and I leave it without caching. The numbers use ordinary string interpolation; whether the font draws them as Persian digits still has to be checked on a device. The comments on the stop flag, the screen and the file also need a word about the status, because the flag now has another reader.

A test should pin down that withResult(true) and withResult(false) each raise only their own counter and leave missing and isActive alone. On the screen, with a download that can be held open, it should check that Download all is disabled during a run and remains so after Stop until the held file completes, that the stopping label turns into the stopped one, and that a failed file raises the failed count but not the total. A run with no missing files should show the total alone.

@@ -3,7 +3,9 @@
  * surah and ayah pair from the database when the screen first remembers its state, and it marks a
  * file as downloaded if it exists and is non-empty. Download all walks the list in a coroutine and
  * calls downloadAyahWithRetry for each missing file. It replaces list entries so that Compose
- * redraws each row. A shared stop flag is checked before each file.
+ * redraws each row. A shared stop flag is checked before each file. Only one run goes on at a
+ * time, and a status text under the buttons shows the total on the device and how the latest run
+ * is doing.
  */
 package ir.lorredex.quran.arshad.yazahra.ui.download
 
@@ -61,8 +63,60 @@
 }
 
 /**
+ * What one press of download all has come to so far. missing is how many files were not downloaded
+ * when the run began. Each of them ends up in downloaded or in failed, unless the run is stopped
+ * before reaching it.
+ */
+private data class DownloadRun(
+    val missing: Int,
+    val downloaded: Int = 0,
+    val failed: Int = 0,
+    val isActive: Boolean = true
+) {
+    val finished: Int get() = downloaded + failed
+
+    fun withResult(succeeded: Boolean): DownloadRun =
+        if (succeeded) copy(downloaded = downloaded + 1) else copy(failed = failed + 1)
+}
+
+/**
+ * The total of downloaded files, followed by the progress of the latest run. A run that found
+ * nothing missing has no progress to show, so only the total appears.
+ */
+@Composable
+private fun DownloadStatus(
+    downloadedCount: Int,
+    totalCount: Int,
+    run: DownloadRun?,
+    stopRequested: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "دانلود شده: $downloadedCount از $totalCount", fontFamily = noorLotus)
+        if (run != null && run.missing > 0) {
+            // An ended run with files left over was stopped. A stop during the last missing file
+            // leaves nothing over, so that run counts as finished.
+            val runLabel = when {
+                !run.isActive && run.finished < run.missing -> "متوقف شد"
+                !run.isActive -> "پایان دانلود"
+                stopRequested -> "توقف پس از فایل جاری"
+                else -> "در حال دانلود"
+            }
+            Text(text = "$runLabel: ${run.finished} از ${run.missing}", fontFamily = noorLotus)
+            if (run.failed > 0) {
+                Text(
+                    text = "ناموفق: ${run.failed}",
+                    color = MaterialTheme.colorScheme.error,
+                    fontFamily = noorLotus
+                )
+            }
+        }
+    }
+}
+
+/**
  * The reciter's ayah files, one row per ayah in the database. Download all fetches the missing
- * ones one at a time; stop ends it after the current file.
+ * ones one at a time; stop ends it after the current file. Download all is disabled until the
+ * current run has ended, and the status under the buttons counts what was fetched and what failed.
  */
 @Composable
 fun DownloadScreen(qari: String, onBack: () -> Unit) {
@@ -71,15 +125,22 @@
     // remember has no key, so the list is built once per entry into composition, and a different
     // qari passed to the same composition does not rebuild it.
     var items by remember { mutableStateOf(audioFileItems(context, qari)) }
-    // This flag is shared between the buttons and the loop. Download all resets it to false, and
-    // stop sets it to true.
+    // This flag is shared between the buttons, the loop and the status text. Download all resets
+    // it to false, and stop sets it to true.
     var stopRequested by remember { mutableStateOf(false) }
+    // The latest run, or null before the first one. It is kept after it ends so that its result
+    // stays on the screen.
+    var currentRun by remember { mutableStateOf<DownloadRun?>(null) }
     val headerColor = MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("فایل‌های صوتی $qari", color = headerColor, fontSize = 20.sp, fontFamily = noorZar)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
+                // The button is disabled only at the next recomposition, so a second tap that
+                // arrives before then is dropped here.
+                if (currentRun?.isActive == true) return@Button
                 stopRequested = false
+                currentRun = DownloadRun(missing = items.count { !it.isDownloaded })
                 coroutineScope.launch {
                     // The range is fixed at the start, but items[index] is read from the current
                     // state on each pass, so earlier replacements are seen.
@@ -98,12 +159,21 @@
                         // returns to false. A failed download leaves the row not downloaded, and
                         // the loop moves on to the next index.
                         items = items.toMutableList().also { it[index] = item.copy(isDownloaded = downloaded) }
+                        currentRun = currentRun?.withResult(downloaded)
                     }
+                    // This is reached at the end of the list and also after stop breaks the loop.
+                    currentRun = currentRun?.copy(isActive = false)
                 }
-            }) { DownloadAllButtonContent() }
+            }, enabled = currentRun?.isActive != true) { DownloadAllButtonContent() }
             Button(onClick = { stopRequested = true }) { StopButtonContent() }
             Button(onClick = onBack) { DownloadBackButtonContent() }
         }
+        DownloadStatus(
+            downloadedCount = items.count { it.isDownloaded },
+            totalCount = items.size,
+            run = currentRun,
+            stopRequested = stopRequested
+        )
         val itemContent = DownloadPanelItemContent(items, headerColor)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The keys are the ids assigned in audioFileItems, which copy() keeps, so a row keeps
